The recharge screen tests check the refusal below one yuan and an ordinary 100-coin charge, but nothing checks the smallest amount that should go through. An off-by-one in the coin-to-yuan check or in the fen conversion, right at one yuan, would pass unnoticed. The WeChat round trip is also written out inline in the one test that uses it. That makes it awkward to add a second paid-path case without copying a dozen lines. Please cover the exactly-one-yuan case end to end and keep the tests readable as more amounts are added.

Today the file holds two tests. The first opens the recharge screen for 100 coins and taps the WeChat button. It waits for a started-for-result intent, checks that the intent targets `WXPayEntryActivity`, and reads the charge JSON from the extra. It checks channel `wx`, amount 1000 fen and a trade of 10 yuan. It then builds the entry activity by hand from the captured intent and feeds its result back through `receiveResult`. Finally it expects the toast `支付未完成`, an unpaid trade and a zero coin balance. The second test opens the screen for 5 coins, taps Alipay and expects `请求参数错误`, no stored trade and no started activity.

That leaves a clear gap at the boundary. The second test's comment says 5 coins are half a yuan, "below the smallest amount the back end takes", and its name speaks of an amount under one yuan. So one yuan, which is 10 coins at the rate the first test pins down, is probably the smallest accepted amount. No test ever sends it. If the screen or the back end compared with `<=` where it should use `<`, the 10-coin case would be refused. Both existing tests would still pass. The same goes for a fen conversion that rounds wrongly for small sums.

The second weakness is structural. Building the intent and the activity takes two lines in each test. The WeChat tap, the await, the component check, the manual build of the entry activity and the `receiveResult` call take about ten more lines in the first test. A boundary test that repeats all of this would double the hand-built Robolectric plumbing. The header comment explains that plumbing carefully because it is not obvious. I would rather have it in one place.

So I introduce three private helpers. `open(int amount)` builds the intent with the `amount` extra and returns the set-up `PayChannelAct`. `tapWeChat(act)` clicks `R.id.act_dlg_wxpay`, waits for the charge and takes the started-for-result intent. It also asserts the component is `WXPayEntryActivity` before returning it, so every WeChat test keeps that check. `answer(act, pay)` builds the entry activity from the captured intent and asserts that it finishes during setup. It then hands its result code and result intent back to the screen. The explanatory comment about the entry activity finishing moves into `answer`, where it stays true.

I keep the charge-JSON assertions in the tests rather than in a helper. The expected amounts differ per case, and they are the point of each test. Folding them into a helper with parameters would hide what each test claims. The await on the result toast also stays in each test, because the expected text belongs to the case.

The new test, `anAmountOfExactlyOneYuanIsCharged`, starts fresh state, logs Ann in and opens the screen for 10 coins. Under the present lines no test takes this path at all. Under the new lines I expect the charge JSON to say channel `wx` and amount 100 fen. I expect exactly one trade to be stored, with amount 1 in yuan. Compare the 100-coin case: it gives 1000 fen and a trade of 10. The unpaid answer then has to produce the same `支付未完成` toast and a finishing screen. The trade must stay unpaid and `me.otwobi` must stay 0. With the 5-coin case in the second test, this pins the threshold from both sides. Half a yuan is refused with no trade, and one yuan is charged with exactly one trade.

On edge cases, asserting `data.trades.size()` is 1 is safe only because each test starts from `TestSupport.start()`. The second test already relies on that when it asserts the trade list is empty after a fresh start, so state is probably reset per test. Using index 0 rather than `size() - 1` in the new test follows from that. I leave the first test's `size() - 1` lookups alone, since its checks must not be loosened or reshaped beyond the helper extraction.

The first test keeps every assertion it has today. The component check now happens inside `tapWeChat`, and `assertTrue(channel.isFinishing())` now happens inside `answer`. Both still run on the same path. The second test changes only in how the screen is opened, and its Alipay tap stays inline because no other test needs it. The `Intent`, `RuntimeEnvironment` and `ShadowActivity` imports remain in use through the helpers, so no imports change.

Finally, the header comment describes two tests, one unpaid and one refused. I amend it to mention the third case at exactly one yuan, so the file's own description matches what it covers.

@@ -2,8 +2,9 @@
  * Covers the recharge screen's channel buttons. A tap asks the back end for a trade and a charge,
  * and then starts the WeChat entry activity for a result. That activity is built by hand from the
  * captured intent, and its result is fed back to the screen, because separately built Robolectric
- * activities do not pass results to each other. One test sees a charge come back unpaid, and the
- * other sends an amount the back end refuses before any channel opens.
+ * activities do not pass results to each other. One test sees a charge come back unpaid, one
+ * sends exactly one yuan, the smallest amount the back end takes, and the last sends an amount
+ * the back end refuses before any channel opens.
  */
 package com.telvinex.occasion.act;
 
@@ -40,23 +41,15 @@
 		// The data is kept so the trades the back end records can be inspected after the taps.
 		ServiceOps.Data data = ServiceOps.data(TestSupport.start().state());
 		State.Account me = TestSupport.loggedIn("Ann", 2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayChannelAct.class).putExtra("amount", 100);
-		PayChannelAct act = Robolectric.buildActivity(PayChannelAct.class, intent).setup().get();
-		act.findViewById(R.id.act_dlg_wxpay).performClick();
-		await("the charge", () -> shadowOf(act).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
+		PayChannelAct act = open(100);
+		ShadowActivity.IntentForResult pay = tapWeChat(act);
 		JSONObject charge = new JSONObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
 		assertEquals("wx", charge.getString("channel"));
 		assertEquals(1000, charge.getInt("amount")); // 100 coins are 10 yuan, in fen
 		// The trade is recorded in yuan, so 100 coins give 10, while the charge above is in fen.
 		assertEquals(10, data.trades.get(data.trades.size() - 1).amount);
 
-		WXPayEntryActivity channel = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
-		// The entry activity finishes during setup, with a result that says the payment did not
-		// complete.
-		assertTrue(channel.isFinishing());
-		shadowOf(act).receiveResult(pay.intent, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+		answer(act, pay);
 		await("the message", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(act.isFinishing());
 		assertFalse(data.trades.get(data.trades.size() - 1).paid);
@@ -70,8 +63,7 @@
 		TestSupport.loggedIn("Ann", 2);
 		// 5 coins are half a yuan at the rate of 10 coins per yuan checked above, which is below
 		// the smallest amount the back end takes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayChannelAct.class).putExtra("amount", 5);
-		PayChannelAct act = Robolectric.buildActivity(PayChannelAct.class, intent).setup().get();
+		PayChannelAct act = open(5);
 		act.findViewById(R.id.act_dlg_alipay).performClick();
 		await("the refusal", () -> "请求参数错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(act.isFinishing());
@@ -79,4 +71,49 @@
 		assertTrue(data.trades.isEmpty());
 		assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void anAmountOfExactlyOneYuanIsCharged() throws Exception {
+		// 10 coins are exactly one yuan, the smallest amount the refusal above leaves open, so the
+		// charge goes out at 100 fen and the trade is recorded at 1 yuan.
+		ServiceOps.Data data = ServiceOps.data(TestSupport.start().state());
+		State.Account me = TestSupport.loggedIn("Ann", 2);
+		PayChannelAct act = open(10);
+		ShadowActivity.IntentForResult pay = tapWeChat(act);
+		JSONObject charge = new JSONObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		assertEquals("wx", charge.getString("channel"));
+		assertEquals(100, charge.getInt("amount"));
+		assertEquals(1, data.trades.size());
+		assertEquals(1, data.trades.get(0).amount);
+
+		answer(act, pay);
+		await("the message", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(act.isFinishing());
+		assertFalse(data.trades.get(0).paid);
+		assertEquals(0, me.otwobi);
+	}
+
+	/** Opens the recharge screen for the given number of coins. */
+	private static PayChannelAct open(int amount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayChannelAct.class).putExtra("amount", amount);
+		return Robolectric.buildActivity(PayChannelAct.class, intent).setup().get();
+	}
+
+	/** Taps WeChat, waits for the charge and checks that it goes to the WeChat entry activity. */
+	private static ShadowActivity.IntentForResult tapWeChat(PayChannelAct act) throws Exception {
+		act.findViewById(R.id.act_dlg_wxpay).performClick();
+		await("the charge", () -> shadowOf(act).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
+		return pay;
+	}
+
+	/** Runs the WeChat entry activity on the captured intent and hands its result back to the screen. */
+	private static void answer(PayChannelAct act, ShadowActivity.IntentForResult pay) {
+		WXPayEntryActivity channel = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup().get();
+		// The entry activity finishes during setup, with a result that says the payment did not
+		// complete.
+		assertTrue(channel.isFinishing());
+		shadowOf(act).receiveResult(pay.intent, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+	}
 }
